The floating skip button can outlive the page it was configured for. If the next page gets no usable skip settings back, because the reply carries no data or the request fails, the previous page's button stays on screen there and may lead somewhere unrelated. Once a new page has finished loading, it should only show a button meant for it. Finishing the same page again must not make its button disappear.

The button only changes state when a usable reply arrives. In onNext, showSkipButton is called only if both the response and its data are non-null, and the comment there admits that otherwise the button keeps whatever the previous page left. A failed request probably never reaches onNext at all, so it ends the same way. fetchSkipButton itself goes straight to building the parameter map and does nothing about a button that is already up. The cause is that nothing remembers which page the button belongs to, so nothing can tell that it has gone stale.

Take page A, whose reply shows the button, followed by page B, whose reply has null data. Today the null check skips showSkipButton, the visibility stays VISIBLE, and B carries A's image and probably A's click target. With the change, skipAppliedUrl holds A when fetchSkipButton runs for B, webView.getUrl() returns B, the two differ, and the button goes to GONE before the request is sent. The null reply then leaves it hidden. If B's reply does ask for a button, showSkipButton makes it visible again and records B.

I could add an else branch in onNext that hides the button on null data, but that misses the failed request, and I would need to check how ToastObserver reports errors before hooking into it. It would also need its own check that the reply still belongs to the current page. Clearing the stale state before the request covers every outcome in one place, including a reply that never comes. Hiding unconditionally there would be shorter, but a page that finishes twice, or is reloaded, would see its own button blink, and would lose it if the second request failed. Comparing URLs avoids that: with skipAppliedUrl and getUrl() both A, the helper returns early and the button stays.

I compare against webView.getUrl() rather than the url argument because what matters is the page on screen now, and a late finish for an older page should not decide it. A null current URL fails the equals call and hides the button, as does a skipAppliedUrl that has never been set. I record the URL just before the isShowed() branch, so a reply that asks for no button counts as applied too. What remains is the time while B is still loading: fetchSkipButton is probably called when a page finishes, so A's button can stay up until then, as it does now. The helper also touches skipButton on every fetch where it does not return early, so it relies on the view having been found by that time, which its field comment indicates.

A test should pin down four sequences: A shown then B with null data ends hidden; A shown then B failing ends hidden; A shown then A finishing again with null data stays visible; and A shown then B with its own settings ends visible. The comment in onNext has to change as well, since a null reply no longer leaves the previous page's button in place.

@@ -41,9 +41,29 @@
     public SkipButtonClickListener skipListener;
 
     /**
+     * URL of the page whose settings the button currently reflects, or null when no settings
+     * apply to it.
+     */
+    private String skipAppliedUrl;
+
+    /**
+     * 隐藏不属于当前页面的跳转按钮
+     */
+    private void hideStaleSkipButton() {
+        // The same page can finish loading more than once; its own button stays as it is.
+        if (skipAppliedUrl != null && skipAppliedUrl.equals(webView.getUrl())) {
+            return;
+        }
+        skipAppliedUrl = null;
+        skipButton.setVisibility(View.GONE);
+    }
+
+    /**
      * 获取跳转按钮
      */
     private void fetchSkipButton(String url) {
+        // Done before the request, so a failed or empty reply cannot leave another page's button.
+        hideStaleSkipButton();
         // The page URL is sent under the key "url" so the server can answer for that page.
         HashMap<String, String> urlParam = new HashMap<>();
         urlParam.put("url", url);
@@ -58,8 +78,8 @@
 
                 @Override
                 public void onNext(BaseResponse<WebEntity> response) {
-                    // A null response or null data is ignored, and the button keeps whatever state
-                    // the previous page left.
+                    // A null response or null data is ignored; a button left by another page was
+                    // already hidden before the request went out.
                     if (response != null && response.getData() != null) {
                         showSkipButton(response.getData(), url);
                     }
@@ -105,6 +125,9 @@
             return;
         }
 
+        // Recorded for shown and hidden settings alike, so the next fetch knows which page they
+        // belong to.
+        skipAppliedUrl = originUrl;
         if (entity.isShowed()) {
             skipButton.setVisibility(View.VISIBLE);
             ImageLoaderHolder.getLoader().displayImage(
